The export loop in DataImp is hard to follow. One method walks the views, numbers the documents, extracts the attachments with the path check, builds the wrapped XML and writes it. All of it sits in one deeply nested block. The private export method also takes a form list and a field hash that it never reads. Their names shadow the fields that DataImport passes in, so a reader may think they affect the export. I want the export split into clear steps and the misleading parameters gone. The files written, the numbering, the attachment handling and the public methods must stay exactly as they are.

Today `DataImport` hands its two fields, `formList` and `formFieldHash`, to the private `dataExport`. That method declares parameters with the same two names, which shadow the fields, and then never touches them. The body only works with the database: it gets the views, counts entries, creates folders, extracts attachments and writes XML. The parameters suggest a dependency on the form metadata that does not exist. They also make the signature look as if the export were tied to `getFormArr` and `getFieldList`, which it is not.

The other awkwardness is nesting. Inside the per-document loop there is a second loop over the document's items. Inside that sits an attachment branch with the containment check and the recycle call. After it comes the XML wrapping and the write. The outer loop's real job is to keep `docNo` running across views and to recycle each document. That job gets buried under about twenty lines of per-document detail.

I will give `dataExport` a single `Database` parameter and call it from `DataImport` with just `db`. The method is private and only `DataImport` calls it, so nothing outside changes. `DataImport` keeps its name, its signature and its `synchronized` modifier. Connect probably keeps calling `imp.DataImport(db)` as before. I am leaving the fields themselves alone, because `getFieldList` is public and tests call it against `formFieldHash`.

For the nesting, I will move the attachment loop into a private method that takes the document and the view folder. The XML wrapping and writing move into a second private method that takes the document and the target file path. The outer loop then reads as: increment `docNo`, fetch the nth document, extract its attachments, write its XML under the running number, recycle it. I considered folding the attachment loop into `getColumn`, since both iterate `doc.getItems()`. `getColumn` builds a name-to-type list and has a different purpose, though, and merging them would tangle two jobs again. I also considered letting the write helper compute the file name from `docNo`. That would spread the numbering rule across two places, so the caller keeps building `docNo+".xml"` and the helper only receives a finished path.

Behaviour must not shift, so the order inside each document stays the same. Attachments are extracted first, then `generateXML` runs, then the file is written, then `doc.recycle()` runs in the loop. The attachment helper keeps the exact condition `item.getType() ==Item.ATTACHMENT`. It still resolves `eo.getSource ()` against the view folder, extracts only when `isInsideDir` agrees, and recycles the embedded object in either case. The existing comments move with the code they describe, so none of them becomes false. The numbering comment stays next to `docNo`, which still lives in `dataExport`.

Take two examples. With three documents in the first view and two in the second, the current code writes `1.xml`, `2.xml` and `3.xml` into the first view folder and `4.xml` and `5.xml` into the second. The new code does the same, because `docNo` is still incremented once per document before the path is built. Now take a document whose attachment source is `..\evil.txt`. Today `isInsideDir` resolves it outside the view folder, so nothing is extracted and `eo.recycle()` still runs. The helper does exactly the same thing, so the file is skipped and the object is freed.

The helpers declare `throws NotesException` just as the surrounding code does. `SqlSet.writeTextFieldToFile` was already called from a method that declares only `NotesException`, so it adds no checked exception in its new home. Everything the helpers call is already used in the file: `PathUtil.addPath`, `EmbeddedObject`, `Item`, `Vector`, `SqlSet`. No import changes. `MyHash` stays imported because the field still uses it.

A test should pin down the observable output. It should cover running file names across two views, the `gb2312` declaration with the single `root` wrapper around the generated fragment, and a stored attachment source containing `..` that produces no file outside the view folder. These are the same results the current code gives.

@@ -42,7 +42,7 @@
   }
 
   public synchronized void DataImport(Database db)throws NotesException{
-      dataExport(formList,formFieldHash,db);
+      dataExport(db);
   }
 
   /**
@@ -62,7 +62,7 @@
       return arrList;
   }
 
-  private synchronized void  dataExport(MyList formList,MyHash formFieldHash,Database db)throws NotesException   {
+  private synchronized void  dataExport(Database db)throws NotesException   {
     Vector views=db.getViews();
     // Counts across all views, so file names go on from one view to the next. For example, three
     // documents in the first view give `1.xml`–`3.xml`, and the next view starts at `4.xml`.
@@ -92,34 +92,42 @@
       Document doc=view.getNthDocument(i);
 
       // attachments are extracted next to the view's xml files
-      Vector items=doc.getItems ();
-      for (int p=0;p<items.size();p++){
-        Item item=(Item)items.get(p);
-        if (item.getType() ==Item.ATTACHMENT){
-          EmbeddedObject eo= doc.getAttachment(item.getValueString());
-          String attachPath=PathUtil.addPath(destPath,eo.getSource ());
-          // The stored source name could contain `..` or an absolute path, so extraction happens
-          // only when the resolved file stays under the view folder. Otherwise the attachment is
-          // skipped, but it is still recycled.
-          if (isInsideDir(destPath,attachPath)){
-            eo.extractFile(attachPath);
-          }
-          eo.recycle();
-        }
-      }
+      extractAttachments(doc,destPath);
 
-      String xml=doc.generateXML();
-
-      // The declared encoding is gb2312, and one `root` element wraps the fragment returned by
-      // `generateXML`.
-      xml="<?xml version=\"1.0\" encoding=\"gb2312\" ?><root>"+xml+"</root>";
-      String destFile=PathUtil.addPath(destPath,(docNo+"")+".xml" );
-
-      SqlSet.writeTextFieldToFile(xml,destFile);
+      writeDocXml(doc,PathUtil.addPath(destPath,(docNo+"")+".xml" ));
       // Recycling frees each document's backend handle inside the loop, not at the end.
       doc.recycle();
      }
     }
+  }
+
+  private void extractAttachments(Document doc,String destPath)
+  throws NotesException  {
+    Vector items=doc.getItems ();
+    for (int p=0;p<items.size();p++){
+      Item item=(Item)items.get(p);
+      if (item.getType() ==Item.ATTACHMENT){
+        EmbeddedObject eo= doc.getAttachment(item.getValueString());
+        String attachPath=PathUtil.addPath(destPath,eo.getSource ());
+        // The stored source name could contain `..` or an absolute path, so extraction happens
+        // only when the resolved file stays under the view folder. Otherwise the attachment is
+        // skipped, but it is still recycled.
+        if (isInsideDir(destPath,attachPath)){
+          eo.extractFile(attachPath);
+        }
+        eo.recycle();
+      }
+    }
+  }
+
+  private void writeDocXml(Document doc,String destFile)
+  throws NotesException  {
+    String xml=doc.generateXML();
+
+    // The declared encoding is gb2312, and one `root` element wraps the fragment returned by
+    // `generateXML`.
+    xml="<?xml version=\"1.0\" encoding=\"gb2312\" ?><root>"+xml+"</root>";
+    SqlSet.writeTextFieldToFile(xml,destFile);
   }
 
   private static boolean isInsideDir(String dir,String path){
